When the server refuses a token exchange in updateToken, listeners never learn the server's code and message. The chain still tries to decode the refused reply as a token and fails. Listeners should get ErrorEvent code 3 carrying the server code and message, as the other refusals do.

In updateToken, the flatMap lambda never checks result.isSuccess() on the loginWithToken reply. It goes straight to AppHelper.decode(result.getData().toString()), parses a JsonObject and reads "X-SW-Auth-Token". A refused exchange, such as an expired or revoked old token, probably carries no token data. Take a reply with code 401, message "token expired" and data null. Today getData().toString() throws a NullPointerException. The exception reaches onError, which posts ErrorEvent(3, e), so the listener sees a null-pointer failure and loses both 401 and "token expired". If the refused reply does carry some string data, the decode or the member lookup throws instead, with the same result.

The observer's onNext already has the right branch for this. When isSuccess() is false it posts ErrorEvent(3, result.getCode(), result.getMessage()). So the simplest fix is for the lambda to hand a refused reply straight downstream with Observable.just(result) and skip the decode and the user-info call. The same 401 reply then posts ErrorEvent(3, 401, "token expired"). I prefer this to building an ErrorEvent inside the lambda. The lambda runs on the io scheduler, and every event in this class is posted from the observer on the main thread. I also prefer it to throwing a custom exception, which would still end up in the throwable form of ErrorEvent.

I write the call as Observable.<JsonResult>just(result) so that both return paths of the lambda share one type. That holds whatever generic form loginWithToken declares, since getUserInfo yields Observable<JsonResult>. A refused reply never writes to PrefsHelper. The stored token and time stay as they were, which matches today's behaviour, because today the throw comes before any putValue. Successful exchanges run unchanged. A token reply that succeeds but cannot be decoded still throws into onError with code 3.

The Javadoc says only a refused user-info reply posts code 3 with the server code and message. I update it to say a refused token reply does the same and leaves the stored token alone. A test should feed a refused loginWithToken reply with null data and assert ErrorEvent code 3 with the server code and message. It should also check that getUserInfo is never called and that sxs_access_token is unchanged.

@@ -260,15 +260,22 @@
 
     /**
      * Trades an old token for a new one, then fetches user info in the same chain through flatMap.
-     * The lambda stores the token and time exactly as saveToken does. Any throw while decoding, or
-     * an error from either request, reaches onError and posts ErrorEvent code 3. A refused
-     * user-info reply posts code 3 with the server code and message.
+     * A refused token reply is passed on unchanged, stores nothing and skips the user-info request,
+     * so it posts ErrorEvent code 3 with the server code and message. Otherwise the lambda stores
+     * the token and time exactly as saveToken does. Any throw while decoding, or an error from
+     * either request, reaches onError and posts ErrorEvent code 3. A refused user-info reply also
+     * posts code 3 with the server code and message.
      */
     @SuppressWarnings("unchecked")
     public void updateToken(String oldToken) {
         // The second argument of TokenUpdateRequest is always the fixed string "0".
         getApi().loginWithToken(new TokenUpdateRequest(oldToken, "0"))
                 .flatMap(result -> {
+                    // A refused exchange carries no token; hand it to onNext so the server code
+                    // and message reach listeners and the stored token stays as it is.
+                    if (!result.isSuccess()) {
+                        return Observable.<JsonResult>just(result);
+                    }
                     Gson gson = new Gson();
                     JsonObject jsonObject =
                             gson.fromJson(AppHelper.decode(result.getData().toString()),
